The cover image picked for a video collab is lost whenever the upload screen is recreated, for example on rotation or when the system kills it while the camera or gallery is open. onCreate always runs the default seeding again, so the user's image is replaced by the video frame or the bundled default. An image the user removed comes back too, and the frame is extracted again each time. The screen should come back with the same image, shown or hidden as it was. Only a first start, or a saved image that no longer exists, should get the default.

The activity has no saved state for its image. Everything about the cover image lives in views and in the requestCode field. onCreate ends with an unconditional three-way choice: a frame of the "vid_thumb" video in fan mode, a frame of it when video thumbnails are enabled, or the bundled "video_collab_default" drawable outside fan mode. There is no onSaveInstanceState and the savedInstanceState bundle is never read. A recreated activity is therefore treated exactly like a first start.

The title and description boxes are ordinary EditTexts with ids, so the framework most likely restores their text by itself. The image is different. The crop view gets its picture through setImageURI, from a file that FileUtils2.prepareImage or FrameExtractor.extractFrame produced or from a resource URI. Nothing records which URI that was. After recreation, the chosen photo is replaced by the default. An image the user deliberately removed reappears with a visible remove button. In the thumbnail branches, FrameExtractor.extractFrame also runs again, doing work the user has already seen done.

The problem is worst around the launch methods. launchCamera, launchGallery and launchSearch all leave the activity for another app. That is exactly when the system is most likely to destroy it. A user who has already picked one image and types a long description may lose the image. This depends on what the other app does, not on anything the user did.

I want the activity to remember the URI it last put in the crop view. Every image passes through either showFile or showUri, so that is where it should be recorded. showFile already does the same thing as showUri with Uri.fromFile applied, so I make it delegate to showUri. Then there is a single place that sets the image and records shownImageUri. The comment about the visible remove button moves along with the view changes into showUri, where it stays true.

The alternative the code suggests is to save the FrameExtractor result or the chosen File separately for each source. That would need one key per source and would still miss the android.resource default. A single URI string covers the file, the extracted frame and the drawable alike. It is also exactly what cropImageView.setImageURI consumes, so restoring means calling showUri again.

The second piece of state is whether the image area was showing the image. onNoUnconsumedProducts hides the crop view and sets the remove button to GONE, but the crop view keeps its image. The remove button's toggle relies on that: showPreview brings the same picture back. So removing must not clear shownImageUri. At save time I store whether removeButton is not GONE, because the post button uses that same test to decide that no image was chosen. On restore I call showUri and then, if the area was hidden, onNoUnconsumedProducts. The crop view then holds the picture and the area is empty, as before recreation. I also save requestCode, since the launch methods set it before leaving the activity and it would otherwise fall back to 0.

Restoring is its own method, restoreImageState. It returns false when there is nothing usable: no bundle, no saved URI, or a file URI whose file no longer exists. The cache directory can be cleared while the process is gone, and setImageURI on a missing file would leave a blank crop view with a visible remove button. The post button would then accept it and saveCroppedImage would have nothing useful to crop. Falling back to the default seeding is the honest result in that case. Non-file URIs, which here means the android.resource default, are trusted as they are.

The old three-way choice moves into showDefaultImage, so onCreate reads as "restore, otherwise seed". I fold the two frame branches into one condition, fanMode or useVideoThumbnail together with a non-empty thumb. The original chain does the same: the first branch extracts when fanMode holds, the second when useVideoThumbnail holds, both only with a non-empty thumb, and the drawable is used only outside fan mode. A null frame still shows nothing and does not fall through to the drawable, which keeps today's behaviour. I read the extra once instead of four times. The "Checking default thumb" log stays on the seeding path, and the restore path gets its own short log in the file's usual style.

The ordering in onCreate matters. bindImageControls must still run before any showUri or onNoUnconsumedProducts call, and it does, because the restore happens where the default seeding happens now. With an entity id, onNoUnconsumedProducts still empties the area first. The restored or default image can then fill it, so I reword that comment, which used to mention only a thumbnail. The header comment at the top of the file also describes onCreate's seeding, so it now mentions restoration.

Example one is a first start outside fan mode with no thumbnail and video thumbnails disabled. savedInstanceState is null, so restoreImageState returns false and showDefaultImage shows the android.resource URI for "video_collab_default", as today. The user then picks a gallery image. onActivityResult under code 40 runs prepareImage and showFile, and shownImageUri becomes that file's URI. After a rotation, today's code shows the default drawable again. The new code finds the file URI in the bundle, sees that the file exists, and shows it.

Example two is the same screen where the user tapped the remove button before rotating. The saved shown flag is false. Today the default drawable comes back with the remove button visible, so the post button would upload the default. With the change, the previous URI is put back into the crop view, onNoUnconsumedProducts hides the area, and pressing post still gives the upload_vidcollab_error message, just as it would have before the rotation.

onActivityResult runs after onCreate when the activity is recreated on return from the camera or gallery. The restored image therefore appears first and is then replaced by the new pick through showFile, which is the right order. Whether cameraHelper.getLastImagePath survives a process death is a separate question inside CameraUtils. Probably it does not, and this change does not try to address it.

Callers do not change. newIntent keeps its signature and extras. A fresh start through Robolectric's setup() passes a null bundle and takes the seeding path, so the existing test sees the same image as before. A test should pin several things. A recreated activity keeps a file picked through onActivityResult. A removed image stays removed, so post still reports upload_vidcollab_error. A saved file URI whose file has been deleted falls back to the default drawable outside fan mode. A fresh start in fan mode with a thumbnail still shows the extracted frame.

The saved keys are local to this activity's instance state bundle. They never reach a server or persistent storage, so no stored format is affected. The upload services still receive the same values from the same extras and views.

@@ -3,7 +3,8 @@
  * then starts one of two upload services. newIntent packs the segments, slot count, voice-over
  * positions and durations, entity id, mode, default title and thumbnail path into extras. onCreate
  * reads them back, switches to the fan layout when the entity id resolves in EntityStore, and
- * seeds the image from a frame of the thumbnail video or a bundled drawable. The camera, gallery
+ * restores the image shown before a recreation from saved state or, on a first start, seeds it
+ * from a frame of the thumbnail video or a bundled drawable. The camera, gallery
  * and search buttons return through onActivityResult, which runs the file through
  * FileUtils2.prepareImage and shows it. Posting saves the cropped image to the cache and picks the
  * service by whether the entity id resolves.
@@ -52,6 +53,13 @@
 	 * poll_image_1.jpg, then poll_image_2.jpg.
 	 */
 	private static int fileCounter = 0;
+	/**
+	 * Saved state keys: the URI of the image last put in the crop view, whether the image area
+	 * was showing it, and the code passed to the last launch method.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_IMAGE_SHOWN = "state_image_shown";
+	private static final String STATE_REQUEST_CODE = "state_request_code";
 	private CameraUtils cameraHelper;
 	private TouchCropImageView cropImageView;
 	private ImageView removeButton;
@@ -72,6 +80,11 @@
 	private EditText titleEditText;
 	private EditText notificationEditText;
 	private View imageDiv;
+	/**
+	 * URI of the image last put in the crop view by showFile or showUri, or null while none has
+	 * been. Removing the image hides it but keeps this, as the crop view keeps the image too.
+	 */
+	private Uri shownImageUri;
 
 	/**
 	 * Returns the intent to start the activity
@@ -204,39 +217,37 @@
 		// Reset the image controls if an entity was given
 		if (entityId != null) {
 			// With an entity id, the image area starts empty: remove button gone, crop view and
-			// overlay hidden, choose buttons shown. A thumbnail below can still fill it.
+			// overlay hidden, choose buttons shown. A restored or default image below can still
+			// fill it.
 			onNoUnconsumedProducts();
 		}
 
 		// Setup buttons
 		setupButtons();
-		com.b.a.a_2.a(1, "VideoCollab", "Checking default thumb");
-		// Tried in order: in fan mode with a thumbnail, a frame of it; otherwise, when video
-		// thumbnails are enabled and a thumbnail exists, a frame of it; otherwise, outside fan
-		// mode, the bundled default. In fan mode with no thumbnail, nothing is shown.
-		if(fanMode && !TextUtils.isEmpty(getIntent().getStringExtra("vid_thumb"))) {
-			String thumb = getIntent().getStringExtra("vid_thumb");
-			com.b.a.a_2.a(1, "VideoCollab", "Thumb = "+thumb);
-			File fileThumb = FrameExtractor.extractFrame(this, new File(thumb));
-			if(fileThumb != null) {
-				showFile(fileThumb);
-			}
-		} else if (CraveApplication.useVideoThumbnail() && !TextUtils.isEmpty(getIntent().getStringExtra("vid_thumb"))) {
-			String thumb = getIntent().getStringExtra("vid_thumb");
-			com.b.a.a_2.a(1, "VideoCollab", "Thumb = "+thumb);
-			File fileThumb = FrameExtractor.extractFrame(this, new File(thumb));
-			if(fileThumb != null) {
-				showFile(fileThumb);
-			}
-		}  else if (!fanMode) {
-			com.b.a.a_2.a(1, "VideoCollab", "Getting default image uri");
-			// Builds an android.resource URI from the package name and the drawable's resource
-			// name, so the default image loads without a file.
-			Uri defaultUri = Uri.parse("android.resource://"+getPackageName()+"/drawable/"+"video_collab_default");
-			showUri(defaultUri);
+		// A recreated activity shows the image it held before; only a first start, or a saved
+		// image that is gone, is seeded with the default thumbnail.
+		if (restoreImageState(savedInstanceState)) {
+			com.b.a.a_2.a(1, "VideoCollab", "Restored saved image");
+		} else {
+			com.b.a.a_2.a(1, "VideoCollab", "Checking default thumb");
+			showDefaultImage();
 		}
 
 		com.b.a.a_2.a(1, "VideoCollab", "End onCreate()");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+
+		// Only an image that was put in the crop view is saved; without one, a recreated activity
+		// is seeded like a first start.
+		if (shownImageUri != null) {
+			outState.putString(STATE_IMAGE_URI, shownImageUri.toString());
+			// Same test as the post button: a gone remove button means no image is chosen
+			outState.putBoolean(STATE_IMAGE_SHOWN, removeButton.getVisibility() != View.GONE);
+		}
 	}
 
 	@Override
@@ -286,19 +297,17 @@
 	}
 
 	private void showFile(File croppedFile) {
+		showUri(Uri.fromFile(croppedFile));
+	}
+
+	private void showUri(Uri uri) {
 		// A visible remove button marks that an image is shown; the post button checks that state
 		// before uploading.
 		removeButton.setVisibility(View.VISIBLE);
 		cropImageView.setVisibility(View.VISIBLE);
-		cropImageView.setImageURI(Uri.fromFile(croppedFile));
-		hexOverlay.setVisibility(View.VISIBLE);
-		changeImageButtons.setVisibility(View.INVISIBLE);
-	}
-
-	private void showUri(Uri uri) {
-		removeButton.setVisibility(View.VISIBLE);
-		cropImageView.setVisibility(View.VISIBLE);
 		cropImageView.setImageURI(uri);
+		// Remembered so that a recreated activity can show the same image again
+		shownImageUri = uri;
 		hexOverlay.setVisibility(View.VISIBLE);
 		changeImageButtons.setVisibility(View.INVISIBLE);
 	}
@@ -358,6 +367,64 @@
 		this.cropImageView.setVisibility(View.VISIBLE);
 		this.hexOverlay.setVisibility(View.VISIBLE);
 		changeImageButtons.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows again the image held before the activity was recreated, hidden if it had been
+	 * removed.
+	 *
+	 * @param savedInstanceState State passed to onCreate, may be null
+	 * @return True if an image was restored, false if the default image must be seeded
+	 */
+	private boolean restoreImageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+		String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+		if (TextUtils.isEmpty(savedUri)) {
+			return false;
+		}
+
+		// A cached file may have been cleared while the activity was gone; it cannot be shown
+		Uri uri = Uri.parse(savedUri);
+		if ("file".equals(uri.getScheme()) && (uri.getPath() == null || !new File(uri.getPath()).exists())) {
+			com.b.a.a_2.a(1, "VideoCollab", "Saved image missing = "+savedUri);
+			return false;
+		}
+
+		// The crop view gets the image back even when it was removed, so the remove button can
+		// show it again as it could before.
+		showUri(uri);
+		if (!savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, true)) {
+			onNoUnconsumedProducts();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Seeds the image area on a first start
+	 */
+	private void showDefaultImage() {
+		// Tried in order: in fan mode with a thumbnail, a frame of it; otherwise, when video
+		// thumbnails are enabled and a thumbnail exists, a frame of it; otherwise, outside fan
+		// mode, the bundled default. In fan mode with no thumbnail, nothing is shown.
+		String thumb = getIntent().getStringExtra("vid_thumb");
+		if ((fanMode || CraveApplication.useVideoThumbnail()) && !TextUtils.isEmpty(thumb)) {
+			com.b.a.a_2.a(1, "VideoCollab", "Thumb = "+thumb);
+			File fileThumb = FrameExtractor.extractFrame(this, new File(thumb));
+			if(fileThumb != null) {
+				showFile(fileThumb);
+			}
+		} else if (!fanMode) {
+			com.b.a.a_2.a(1, "VideoCollab", "Getting default image uri");
+			// Builds an android.resource URI from the package name and the drawable's resource
+			// name, so the default image loads without a file.
+			Uri defaultUri = Uri.parse("android.resource://"+getPackageName()+"/drawable/"+"video_collab_default");
+			showUri(defaultUri);
+		}
 	}
 
 
